The sine-fit test sends the same frequency, sample rate and sample count twice, once to the local model and once to the device, as separate bare literals. Its test waveform is a hand-typed table of 101 raw samples that only matches those settings by coincidence. Changing any one setting silently breaks the comparison between the model output and the device.

Please make the test take its settings from one place and derive the waveform from them. The local model, the device command and the samples fed to the model should then always describe the same signal.

Today `run()` configures the local `SineFit` with `setSampling((double) 2000, 100000, 101)`. It then feeds the model a literal array `x` of raw samples and builds the device command with `buildSineFitCommand(2000, 100000, 0.01, 101)`. A comment asserts that the array holds 101 entries. Nothing enforces that, and nothing ties the table's period or amplitude to the 2000 and 100000 passed alongside it.

The table is a 2000 Hz sine sampled at 100000 Hz, so its period is 50 samples: it crosses zero at indices 0, 25, 50, 75 and 100. Its amplitude is roughly 16384 raw steps, and it is rounded downward, which is why the peaks are 16351 on the positive side and -16352 on the negative side. The settings and the data agree, but only because someone typed both by hand. A maintainer who tries another frequency or sample count has to regenerate 101 numbers elsewhere. If they forget, the model fits a signal that no longer matches what it was told. For a tester whose whole point is to compare a local fit against the device, that divergence is the real gap.

I want a single source for the settings: class constants for the frequency, sample rate, sample count and raw amplitude. Both `setSampling` and `buildSineFitCommand` will read from them. The constants are plain `int`s, except the amplitude, so the argument types match the current literals exactly. The cast to `double` on the first `setSampling` argument stays, and the device receives the same 2000, 100000 and 101 as now. I leave the `0.01` argument untouched because its meaning is not described here and it has no counterpart on the model side.

The waveform comes from a small private static helper. It fills `count` entries with `Math.floor(amplitude * Math.sin(2π · frequency · k / sampleRate))`. Flooring follows the pattern the table already shows. At index 1, 16384 · sin(2π/50) is about 2053.4, giving 2053, the table's value. At index 27 the exact value is about -4074.5; floor gives -4075, and the table also has -4075 there, while rounding toward zero would have produced -4074. The peak near index 12 comes out at 16351 and the trough near index 37 at -16352, again as in the table.

Generating the samples instead of keeping the table means the array length is the sample count by construction, so the unenforced "101 entries" claim disappears. The alternative the code suggests is to keep the table and add a length check against the constant. That only catches a wrong count, not a wrong period or amplitude, so it does not close the gap.

One edge case is the zero crossings. At k = 50, `Math.sin` of a floating-point 2π is a tiny negative number, not exactly zero. Floor then gives -1 instead of 0, and the same can happen at other multiples of π. That is one converter step, about 3e-05 after scaling, which matches the quantisation a real converter would produce. I accept it rather than bending the formula to reproduce the table bit for bit. The fitted complex amplitude should be essentially unaffected. The scale factor 3.0517578125e-05 (1/32768) stays, so a raw peak of 16351 still becomes about 0.499. I rewrite the comment above the scaling to describe the generated samples instead of a fixed table.

Nothing outside the class changes. `DeviceTester` still constructs the thread with `new SineFitTestThread(this)` and starts it. The command sequence sent to the device is byte-for-byte the same command for the same values. The three `println` outputs keep their form.

A test of this behaviour should pin down three things. First, the generated array has exactly `SAMPLE_COUNT` entries. Second, for the current constants, each entry is within one raw step of the former table, for example 2053 at index 1, 16351 at index 12 and -16352 at index 37. Third, the model's normal matrix depends only on the constants, so it is identical whether one computes it from the old literals or the new ones.

@@ -16,6 +16,18 @@
     /** Handle to the \p DeviceTester instance */
     private DeviceTester tester;
 
+    /** Frequency of the test sine in Hz, used for both the local model and the device */
+    private static final int FREQUENCY = 2000;
+
+    /** Sample rate in Hz, used for both the local model and the device */
+    private static final int SAMPLE_RATE = 100000;
+
+    /** Number of samples, used for both the local model and the device */
+    private static final int SAMPLE_COUNT = 101;
+
+    /** Raw amplitude of the generated test sine in converter steps */
+    private static final double RAW_AMPLITUDE = 16384.0;
+
     /** Creates a new \p SineFitTestThread for the given \p DeviceTester */
     SineFitTestThread(DeviceTester tester) {
         this.tester = tester;
@@ -25,23 +37,13 @@
     public final void run() {
 
         SineFit m = new SineFit();
-        m.setSampling((double) 2000, 100000, 101);
+        m.setSampling((double) FREQUENCY, SAMPLE_RATE, SAMPLE_COUNT);
         m.accumulateCosineSums();
 
-        // raw samples of a test sine, scaled by 1/32768
-        double[] x = {0.0, 2053.0, 4074.0, 6031.0, 7893.0,
-                9630.0, 11215.0, 12624.0, 13833.0, 14824.0, 15582.0, 16093.0, 16351.0, 16351.0, 16093.0, 15582.0,
-                14824.0, 13833.0, 12624.0, 11215.0, 9630.0, 7893.0, 6031.0, 4074.0, 2053.0, 0.0, -2053.0, -4075.0,
-                -6031.0, -7893.0, -9630.0, -11216.0, -12624.0, -13833.0, -14825.0, -15582.0, -16094.0, -16352.0,
-                -16352.0, -16094.0, -15582.0, -14825.0, -13833.0, -12624.0, -11216.0, -9630.0, -7893.0, -6031.0,
-                -4075.0, -2053.0, 0.0, 2053.0, 4074.0, 6031.0, 7893.0, 9630.0, 11215.0, 12624.0, 13833.0, 14824.0,
-                15582.0, 16093.0, 16351.0, 16351.0, 16093.0, 15582.0, 14824.0, 13833.0, 12624.0, 11215.0, 9630.0,
-                7893.0, 6031.0, 4074.0, 2053.0, 0.0, -2053.0, -4075.0, -6031.0, -7893.0, -9630.0, -11216.0, -12624.0,
-                -13833.0, -14825.0, -15582.0, -16094.0, -16352.0, -16352.0, -16094.0, -15582.0, -14825.0, -13833.0,
-                -12624.0, -11216.0, -9630.0, -7893.0, -6031.0, -4075.0, -2053.0, 0.0};
+        // raw samples of a test sine generated from the same settings, scaled by 1/32768
+        double[] x = generateTestSine(FREQUENCY, SAMPLE_RATE, SAMPLE_COUNT, RAW_AMPLITUDE);
 
-        // The array holds 101 entries, matching the count passed to setSampling; a peak of 16351
-        // becomes about 0.499.
+        // The array holds SAMPLE_COUNT entries by construction; a peak of 16351 becomes about 0.499.
         double[] values = MathUtil.scale(x, 3.0517578125e-05);
 
         m.accumulateSums(values);
@@ -51,7 +53,7 @@
         tester.send(tester.eitDevice.buildResetCommand());
         tester.send(tester.eitDevice.buildBurstCommand(1));
         tester.send(EitDevice.buildActiveChannelMaskCommand(0b11111111));
-        tester.send(EitDevice.buildSineFitCommand(2000, 100000, 0.01, 101));
+        tester.send(EitDevice.buildSineFitCommand(FREQUENCY, SAMPLE_RATE, 0.01, SAMPLE_COUNT));
         tester.send(EitDevice.buildResetEnableCommand(true));
         tester.send(EitDevice.buildSwitchEnableCommand(false));
         tester.send(tester.eitDevice.buildChannelCommand(1,2));
@@ -65,4 +67,16 @@
         System.out.println("\t\t"+1.0/m.getDeterminant());
         System.out.println(m.getComplexAmplitude());
     }
+
+    /**
+     * Generates \p count raw samples of a sine with the given \p frequency and \p amplitude,
+     * sampled at \p sampleRate and rounded down to whole converter steps
+     */
+    private static double[] generateTestSine(int frequency, int sampleRate, int count, double amplitude) {
+        double[] x = new double[count];
+        for (int k = 0; k < count; k++) {
+            x[k] = Math.floor(amplitude * Math.sin(2.0 * Math.PI * frequency * k / sampleRate));
+        }
+        return x;
+    }
 }
